When the song pop dialog closes, the listener is told more than once. A confirm click starts the song and then the dismissal also asks for a retry. A cancel click reports retry twice. Callers such as the recommend dialogs pass themselves as the listener, so they get contradictory or repeated signals for one decision.

Each showing should report exactly one outcome. Confirm should mean start. Cancel, back press or any other dismissal should mean retry. Whichever happens first wins. The type codes callers pass should also have readable names instead of bare numbers.

The fragment has three paths that reach the optional SongCompleteListener. onConfirmClick calls dismissDialog() and then listener.onStart(). onCancelClick calls dismissDialog() and then listener.onRetry(). onDismiss calls super.onDismiss(dialog), removes the child view from frameContainer, and then calls listener.onRetry(). The dismissal path runs whenever the dialog goes away. dismissDialog() probably goes through the normal DialogFragment dismissal, so it ends up in onDismiss as well.

So the paths stack. A confirm click gives onStart from onConfirmClick, plus onRetry from the onDismiss that the dismissal triggers. A cancel click gives onRetry from onCancelClick, plus a second onRetry from onDismiss. Only a back press or an outside touch produces a single callback, onRetry from onDismiss.

Dialog dismissal notifications on the platform are usually dispatched through a handler. That means the onDismiss retry probably arrives after the onStart in the confirm case. A caller therefore sees "start" immediately followed by "retry", which is the worst order for it.

Both known callers pass `this` as the listener: the recommend dialog fragment and the recommend list dialog fragment. They are likely to act on each signal, for example by re-opening or refreshing their list on retry. A start that is immediately undone by a retry is a real behavioural problem, not a cosmetic one.

The fix I want is a single-outcome rule per showing. Whichever of confirm, cancel or dismissal happens first decides what the listener hears. Everything after that stays silent towards the listener. The dismissal still removes the child view, because that cleanup is independent of the outcome.

The mechanism is a private boolean, outcomeDelivered, plus a small helper, claimOutcome(). The helper returns true only the first time it is called and flips the flag. Every notifying path asks claimOutcome() first and calls the listener only if it got true.

The important detail is where confirm and cancel claim the outcome. If they claimed it after dismissDialog(), and dismissal happened to run onDismiss synchronously, onDismiss would grab the claim first and report a retry even for a confirm. To be independent of how dismissDialog schedules things, both click handlers claim before dismissing and remember the result in a local. Then they dismiss, and only then notify. This keeps the documented order of "dismiss first, then tell the listener", while guaranteeing that the dismissal they cause cannot report anything.

I considered the narrower alternative of simply deleting the listener.onRetry() call from onDismiss and relying on the click handlers. That would leave a back press or an outside touch with no callback at all. The caller would then never learn that the user walked away, which is worse than today. Removing the calls from the click handlers instead fails the other way: confirm would then report only a retry via onDismiss. The claim flag is the only option the code suggests that keeps every exit path reporting exactly once.

The flag has to be reset for each showing, not once per instance. Callers keep the fragment in a field (`dialog`, `payDialog`). Today they create a fresh one via newInstance before setPopData, but re-showing the same instance is plausible. Resetting in setPopData alone would miss a re-show without new data. I reset in onCreateView, immediately before initContentView(view), because every showing builds its view there. A recreated fragment starts with the field's default of false anyway.

Edge cases. A double tap on confirm calls dismissDialog() twice, as today, but onStart fires only once. A cancel followed by the resulting dismissal yields one onRetry instead of two. With a null listener the claim is still consumed, and no callback is made, exactly as before. Everything runs on the main thread, so a plain boolean is sufficient and no synchronisation is needed.

Worked examples. Take a showing with a non-null listener where the user taps confirm. The current lines produce onStart followed by onRetry. The new lines produce onStart only: claimOutcome() returns true in onConfirmClick and false in the later onDismiss. If the user taps cancel, the current lines produce onRetry twice and the new lines produce onRetry once. If the user presses back, both produce a single onRetry, because onDismiss is the first to claim.

Alongside this I am giving the type codes names, since the dialog's whole job is picking a view by these integers. The constants are TYPE_LOGIN = 0, TYPE_FAMILY = 1, TYPE_CLICK_MORE = 2, TYPE_VIP_COUNT = 3 and TYPE_PAY = 4. initContentView compares against them instead of literals. Because the values are identical, callers that pass raw ints such as `tag` or `popType` keep compiling and keep getting the same view, title and tracking call. The branch for any other value still builds no new view, and the type field's comment says so.

Several comments have to follow the new behaviour. The class header currently says dismissal "signals retry". The confirm and cancel comments describe only dismiss-then-notify. The onDismiss comment says the listener is simply skipped when null. All of these get reworded to describe the first-wins rule.

A test should pin down the following. After confirm, the listener sees exactly one onStart and no onRetry, even when onDismiss runs afterwards. After cancel, it sees exactly one onRetry. A plain dismissal still yields one onRetry. A second view creation of the same instance re-arms the flag, so the next showing reports again. Finally, each TYPE_ constant still selects the same view class as the former literal.

@@ -3,9 +3,10 @@
  * family, click-more, VIP-count or pay view. Callers create it with newInstance and must call
  * setPopData before the view is created, because initContentView reads those fields during
  * onCreateView. The login, pay and VIP-count views are given this fragment as their
- * SongPopDelegate. Its confirm and cancel methods dismiss the dialog and tell the optional
- * SongCompleteListener to start or to retry. Dismissal also removes the child view and signals
- * retry.
+ * SongPopDelegate. Each showing reports exactly one outcome to the optional SongCompleteListener:
+ * confirm dismisses the dialog and signals start, while cancel, back press or any other dismissal
+ * signals retry. Whichever happens first wins; the dismissal that follows a confirm or cancel
+ * still removes the child view but reports nothing more to the listener.
  */
 package app.core;
 
@@ -33,12 +34,24 @@
 public class SongStatusPopFragment extends BaseDialogFragment implements SongPopDelegate {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Type code for the login view shown to users who are not signed in. */
+    public static final int TYPE_LOGIN = 0;
+    /** Type code for the family account view. */
+    public static final int TYPE_FAMILY = 1;
+    /** Type code for the click-more view. */
+    public static final int TYPE_CLICK_MORE = 2;
+    /** Type code for the VIP-count view. */
+    public static final int TYPE_VIP_COUNT = 3;
+    /** Type code for the pay view. */
+    public static final int TYPE_PAY = 4;
+
     public FrameLayout frameContainer;
     public ViewProvider contentView;
 
     /**
-     * Read by initContentView: 0 login, 1 family, 2 click-more, 3 VIP-count, 4 pay; any other
-     * value builds no new view.
+     * Read by initContentView; one of the TYPE_ constants (0 login, 1 family, 2 click-more,
+     * 3 VIP-count, 4 pay). Any other value builds no new view.
      */
     public int type;
     public SongStatusData statusData;
@@ -49,6 +62,12 @@
     public SongRecommendData recommendData;
     public SongLoginRefreshable callback;
     public SongCompleteListener listener;
+
+    /**
+     * True once this showing has told the listener to start or to retry. Cleared whenever the
+     * view is created again, so a re-shown dialog reports its own outcome afresh.
+     */
+    private boolean outcomeDelivered;
 
 
     public static SongStatusPopFragment newInstance(){
@@ -90,6 +109,8 @@
         Logger.d("SongStatusPopFragment", "onCreateView");
         // With a null root the layout's own root layout_* attributes are not applied.
         View view = inflater.inflate(R.layout.dialog_song_pop, null);
+        // A new view means a new showing, which has not reported an outcome yet.
+        outcomeDelivered = false;
         initContentView(view);
         return view;
     }
@@ -100,10 +121,11 @@
             return;
         }
         super.onDismiss(dialog);
-        // Detaches the type-specific view from the container; the listener is optional and a null
-        // one skips the callback.
+        // Detaches the type-specific view from the container. A retry is reported only when
+        // neither confirm nor cancel has already reported this showing's outcome; a null
+        // listener skips the callback.
         frameContainer.removeView(contentView.getView());
-        if(listener != null){
+        if(claimOutcome() && listener != null){
             listener.onRetry();
         }
     }
@@ -121,23 +143,23 @@
         // Centres the wrap-content child inside the container.
         layoutParams.gravity= Gravity.CENTER;
 
-        if(type == 0){
+        if(type == TYPE_LOGIN){
             title = "未登录";
             contentView = new SongLoginView(context, callback, this);
 
-        }else if(type == 1){
+        }else if(type == TYPE_FAMILY){
             title = "家庭号";
             contentView = new SongFamilyView(context, statusData, type);
 
-        }else if(type == 2){
+        }else if(type == TYPE_CLICK_MORE){
             title = "点击更多";
             contentView = new SongClickMoreView(context);
 
-        }else if(type == 4){
+        }else if(type == TYPE_PAY){
             title = "支付点歌";
             contentView = new SongPayView(context,  statusData, recommendData, this);
 
-        }else if(type == 3){
+        }else if(type == TYPE_VIP_COUNT){
             title = "vip次数点歌";
             contentView = new SongTryView(context, recommendData, statusData, this);
 
@@ -156,9 +178,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3183, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Dismisses first, then tells the listener to start.
+        // Claims the outcome before dismissing, so the dismissal this triggers cannot report a
+        // retry, then dismisses and tells the listener to start.
+        boolean first = claimOutcome();
         dismissDialog();
-        if(listener != null){
+        if(first && listener != null){
             listener.onStart();
         }
     }
@@ -168,10 +192,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3184, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Same order as confirm, but the listener is told to retry.
+        // Same order as confirm, but the listener is told to retry; the dismissal that follows
+        // reports nothing more.
+        boolean first = claimOutcome();
         dismissDialog();
-        if(listener != null){
+        if(first && listener != null){
             listener.onRetry();
         }
     }
+
+    /**
+     * Marks this showing's outcome as reported. Returns true only for the first caller, which is
+     * the one allowed to notify the listener; later confirm, cancel or dismiss calls get false.
+     */
+    private boolean claimOutcome(){
+        if(outcomeDelivered){
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
 }
